The opening animation of the main screen always plays in full. The toolbar city name, the bottom navigation and the pager stay hidden until the logo slide, the delay and the city name fade are over. A caller that opens the screen again, for example after the activity is recreated, has no way around that wait.

Let the caller ask for the splash without its animation. The screen should then reach the same end state as soon as the content frame has a height, and the finish callback should still run once. Existing calls must compile and behave as they do today.

`splash` takes one argument today, `onSplashFinish`, so a caller can learn when the animation ends but cannot influence whether it plays. Once the content frame has a height, the code always calls `animateLogo()` and posts `revealCityName` with a delay. Everything that makes the screen usable sits in the end callback of the city name fade: the toolbar shrinks, `tvToolbarCityName` becomes visible, and `bottomNavigation` and `viewPagerMain` appear.

That is reasonable for a cold start, but it is a nuisance when the user has already seen the splash and the activity is only being recreated. The need comes from the structure: the final state of the screen exists only as a side effect of a finished animation. So I first have to make that final state reachable on its own, and then let the caller choose the path to it.

The tempting shortcut is to keep both animations and set the duration and the delay to zero. I don't want that, because the state would still arrive through an animator callback and a posted runnable. The moving logo and the static one could then swap a moment after the content is first shown, and the order of the two end callbacks would be harder to reason about. Setting the views directly has no such intermediate step. I therefore move the body of the fade's end callback into a local `finishSplash` lambda, which both paths call. The small `resizeToolbar` lambda has only one use, so its two statements can go straight into `finishSplash`, with the height still at `56.toPxIn(activity)`.

The signature needs some care. If I put a Boolean before `onSplashFinish` in the existing function, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after, a trailing lambda no longer binds to the callback. An overload with a required `animated` parameter avoids both problems: `splash()`, `splash { }` and `splash(callback)` still resolve to the present function, which delegates with `animated = true`. I give that function a block body, so its return type does not have to be inferred through a call to an overload of the same name.

The path without animation has to reproduce what the slide and the fade leave behind, not only what `finishSplash` does. The static logo becomes visible and its moving copy becomes `INVISIBLE`, `tvCityName` gets its text, and its alpha becomes `1f`. The moving copy is not taken to the end position of the slide, which does not matter because it is no longer drawn. Since both paths need the text, I compute it once as `cityName`. The animated path now reads the string before the delay instead of after it, but it still assigns it to the view at the start of the reveal.

As an example, suppose `app_name` is "My App". Today `splash { }` shows "MyApp" after the delay, fades it in, and only then reveals the pager and runs the callback. With the new lines that call gives the same sequence. `splash(animated = false) { }` sets "MyApp" at alpha `1f`, swaps the logos, shrinks the toolbar, shows the navigation and the pager, and runs the callback, all in one pass.

I keep the new branch inside the block that waits for the content frame's height. A callback that measures views can then rely on the same layout precondition in both modes. The consequence is that `onSplashFinish` probably does not run before `splash` returns, even without the animation, so the KDoc should say when it runs.

A test should call the variant with `animated = false` and check the visibility of both logos, the toolbar city name, the navigation and the pager, as well as the toolbar height and the alpha and text of `tvCityName`. It should also check that the callback runs exactly once. A second test should pin down that a plain `splash { }` still leaves the pager hidden until the fade has ended.

@@ -3,6 +3,8 @@
  * code waits for the content frame to have a height. Then the animated logo slides into place
  * while, after a short delay, the city name fades in. When the fade ends, the toolbar shrinks, the
  * toolbar city name, navigation and pager appear, and the callback runs.
+ * Callers can also skip the animation; the same end state then appears as soon as the content
+ * frame has a height.
  */
 package com.braririo.modules.splash
 
@@ -28,6 +30,15 @@
  * if the view is missing or of another type.
  */
 fun MainActivity.splash(onSplashFinish: () -> Unit = {}) {
+    splash(animated = true, onSplashFinish = onSplashFinish)
+}
+
+/**
+ * Variant that can leave out the animation, under the same layout requirements. With [animated]
+ * false, the end state is shown as soon as the content frame has a height, and [onSplashFinish]
+ * runs right then, without the slide, the delay or the fade.
+ */
+fun MainActivity.splash(animated: Boolean, onSplashFinish: () -> Unit = {}) {
     val activity: Activity = this
     val tvToolbarLogo = R.id.tvToolbarLogo.on(activity) as TextView
     val tvToolbarCityName = R.id.tvToolbarCityName.on(activity) as TextView
@@ -54,26 +65,37 @@
                     tvToolbarLogoAnimated.visibility = View.INVISIBLE
                 }.duration = duration.toLong()
         }
+        val cityName = R.string.app_name.string().replace(" ", "")
+        // Shrinks the toolbar back to its regular height and shows the rest of the screen.
+        val finishSplash = {
+            // Assumes the logo's direct parent is the view group to shrink to 56 dp.
+            val toolbar = tvToolbarLogo.parent as ViewGroup
+            toolbar.layoutParams.height = 56.toPxIn(activity)
+            toolbar.requestLayout()
+            tvToolbarCityName.visibility = View.VISIBLE
+            listOf(bottomNavigation, viewPagerMain).visibilityBy { true }
+            onSplashFinish()
+        }
         // Shows the app name with all spaces removed before fading it to full opacity.
         val revealCityName = {
-            tvCityName.text = R.string.app_name.string().replace(" ", "")
+            tvCityName.text = cityName
             tvCityName.animate()
                 .alpha(1f)
                 .onAnimationEnd {
-                    // Shrinks the toolbar back to its regular height once the splash ends
-                    val resizeToolbar = { viewToResize: ViewGroup ->
-                        viewToResize.layoutParams.height = 56.toPxIn(activity)
-                        viewToResize.requestLayout()
-                    }
-                    // Assumes the logo's direct parent is the view group to shrink to 56 dp.
-                    resizeToolbar(tvToolbarLogo.parent as ViewGroup)
-                    tvToolbarCityName.visibility = View.VISIBLE
-                    listOf(bottomNavigation, viewPagerMain).visibilityBy { true }
                     // The caller is notified only after the fade ends, not when the slide ends.
-                    onSplashFinish()
+                    finishSplash()
                 }.duration = duration.toLong()
         }
-        animateLogo()
-        tvCityName.postDelayed(revealCityName, delay.toLong())
+        if (animated) {
+            animateLogo()
+            tvCityName.postDelayed(revealCityName, delay.toLong())
+        } else {
+            // Sets directly what the slide and the fade would leave behind.
+            tvToolbarLogo.visibility = View.VISIBLE
+            tvToolbarLogoAnimated.visibility = View.INVISIBLE
+            tvCityName.text = cityName
+            tvCityName.alpha = 1f
+            finishSplash()
+        }
     }
 }
